Showing one of our bottom dialogs has two problems. If show is called after the host activity has saved its state, for example from a network callback that arrives while the app is in the background, the exception is swallowed and the dialog never appears. Nothing tells the caller. If show is called twice on the same instance before the first call has taken effect, for example after a double tap, the second add fails later, outside any handler. A dialog that is already on screen should ignore further show calls. A dialog requested after the state save should still be shown.

Today `show` wraps `super.show(manager, tag)` in a try block and drops any `IllegalStateException`. The comment above it says so: show returns without the dialog appearing. In the fragment library that exception comes from the commit of the add transaction when the manager has already saved its state. So every `show` that happens after the host has stopped does nothing. For dialogs like `HomeMsgDialog` or `DeleteAccountDialog`, which are shown in response to user actions or loaded data, the request is simply lost, and the caller cannot tell.

The second weakness is that `show` has no idea whether this instance is already showing. `DialogFragment.show` adds the fragment through an asynchronous commit. When a second `show` with the same tag arrives before the first transaction has run, the transaction is queued without complaint. When it runs, the manager probably refuses to add a fragment that is already added. That failure happens while pending transactions are executed, long after our try block has returned, so the catch does not help at all.

Take `show(fm, "msg")` called twice in the same frame as an example. Today the first call queues an add, and the second call queues another add of the same instance. The second one probably fails with an `IllegalStateException` on the main thread during execution. With the new behaviour, the first call records that a show is requested and queues the add. The second call sees the request and returns without touching the manager. For `show(fm, "msg")` after the activity's `onSaveInstanceState`, today the commit throws, the exception is dropped and nothing appears. With the new behaviour the dialog is added through a transaction committed with `commitAllowingStateLoss`, and it appears.

I cannot use `isAdded()` as the guard, because it stays false until the queued add executes, and that is exactly the window in which a double tap lands. So I keep a private `mShowRequested` flag. `show` sets it before handing the fragment to the manager. `onAttach` also sets it, which covers instances the fragment manager restores on its own after recreation. Those never pass through `show`, yet they are already attached, and adding them again would fail the same way. `onDetach` clears the flag, because once the fragment has left its manager it can be shown again.

Clearing only in `onDetach` would make a dismiss followed at once by a show a no-op, since the remove transaction is also asynchronous. So I also override `dismiss` and `dismissAllowingStateLoss` to clear the flag before delegating. Consider dismiss then show in that order. The flag goes false, then true again, and the remove and add transactions are queued. When the remove runs, `onDetach` clears the flag, and when the add runs, `onAttach` sets it again. The final state matches reality. Neither override changes what the super methods do, so a `dismiss` after the state save still behaves as it does today.

For the state-saved case I considered checking `isStateSaved()` up front. That method only exists in newer versions of the support library, and I would rather not depend on it here. Catching the exception from the normal path and falling back is safer. By the time the commit throws, `DialogFragment.show` has already marked the fragment as shown by us and not dismissed. That is the right state for a dialog that is about to be added. The failed transaction was never enqueued, so starting a fresh `beginTransaction().add(this, tag)` and committing it with state loss allowed gives the same result the normal path would have given. The only difference is that the dialog will not come back if the host is recreated. For transient prompts that is preferable to never showing them.

The fallback itself can still fail when the host is already destroyed. Depending on the library version, the allowing-state-loss commit probably either returns silently or throws. I catch that second `IllegalStateException` and reset the flag, so a later `show` on a live manager is not blocked by a request that could never be honoured. It is the only case where the exception is still swallowed, and the comment says why.

There is a small edge in the cancel path. A cancel, for example a touch outside the dialog if a subclass allows it, goes through the dialog's dismiss handling rather than our public `dismiss`. The flag therefore stays set until `onDetach` runs one main-loop turn later. A `show` in that gap is ignored. I accept that. The alternative of clearing in `onDismiss` would race with the dialog's posted dismiss message and could clear the flag after a new show had already set it.

Nothing changes for subclasses. `setupDialog`, `obtainCreateViewID`, the init hooks, `findView` and the back-key handling all stay as they are, and the new lifecycle overrides call through to super. The only change a caller can observe is that `show` now shows the dialog after the state save and ignores a repeat request, instead of silently losing it. The file header gains a sentence saying this, and the comment inside `show` is rewritten because its current claim becomes false. The only new import is `Context`, for the `onAttach` signature.

A test should show the same instance twice against a `FragmentManager` and execute pending transactions, then assert there is no crash and a single fragment under the tag. A second test should save the host's state before calling `show` and assert that the fragment ends up added. A third should call `dismiss` and then `show` in the same frame and check that the dialog is attached at the end. A fourth should check that a restored instance ignores an extra `show`.

@@ -3,11 +3,13 @@
  * lifecycle. Subclasses supply a layout ID and their window setup, and in return get view binding,
  * init hooks and a blocked back key. onCreateView removes the title, inflates obtainCreateViewID
  * and binds ButterKnife. onViewCreated then runs initViews, initEvents and initDatas in that
- * order, and onStart applies setupDialog. onDestroyView releases the binding.
+ * order, and onStart applies setupDialog. onDestroyView releases the binding. show ignores repeat
+ * calls while the dialog is showing or pending, and still shows it after the host saved its state.
  */
 package com.cyvatix.youyijia.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,23 @@
 public abstract class BaseDialog extends RxDialogFragment {
 
     private Unbinder mUnbinder;
+    // True from the moment this dialog is handed to a FragmentManager until it is dismissed or
+    // detached. The add transaction runs asynchronously, so isAdded() alone cannot catch a second
+    // show() issued before the first one has executed.
+    private boolean mShowRequested;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Also covers instances the FragmentManager restores by itself, which never pass show().
+        mShowRequested = true;
+    }
+
+    @Override
+    public void onDetach() {
+        mShowRequested = false;
+        super.onDetach();
+    }
 
     @Override
     public void onStart() {
@@ -78,6 +97,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void dismiss() {
+        mShowRequested = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        mShowRequested = false;
+        super.dismissAllowingStateLoss();
+    }
+
     protected <T extends View> T findView(int viewid) {
         // The cast is unchecked, so the caller's target type decides it. getView() is only
         // non-null between onCreateView and onDestroyView.
@@ -90,11 +121,23 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // An IllegalStateException from the fragment transaction is caught and dropped, so show
-        // returns without the dialog appearing.
+        // A dialog that is already showing, or whose show is still pending, is left as it is;
+        // adding the same instance a second time would fail later, outside this method.
+        if (mShowRequested) {
+            return;
+        }
+        mShowRequested = true;
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
+            // The host has already saved its state, so the regular commit is refused. Show the
+            // dialog anyway; it simply will not be restored if the host is recreated.
+            try {
+                manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            } catch (IllegalStateException destroyed) {
+                // The host is already destroyed and cannot take the dialog at all.
+                mShowRequested = false;
+            }
         }
     }
 
